Hidden chart series come back every time the user changes the date or the period. A user can tap a label under the inverter production chart to hide a series, for example soc or batteryCharge. As soon as they pick another day, or switch between day, month and year, the series they hid is drawn again and they have to hide it once more.

The user's show/hide choice for each series should hold for later requests while they stay on this screen, including after the fragment is recreated. Series the user never touched should keep the visibility the server sends.

Right now the label toggle only changes the entity it was tapped on. In onItemClicked the code flips entity.isShow and calls handleChartData, which draws from the cached chartData. That works only until the next response arrives. The time picker listener calls getInverterChart, and onSuccess overwrites chartData with a freshly parsed InverterProductionBean. Each ListBean in the new list carries whatever isShow value came out of the JSON. Nothing in the fragment remembers what the user did, so any series they hid is back after a date or period change. The fragment has a single cached object, and the user's choice is stored only on an object that is about to be thrown away.

To fix this, the choice has to live somewhere that outlasts a response. I will keep a map from series name to the chosen visibility. The name is the right key. handleChartData already identifies series by name, using strings such as dc, ac, acFeedIn, batteryCharge, batteryDischarge and soc. The names stay stable across requests and across period types, while list positions change because the list is sorted in place.

I only want to record series the user actually tapped. An alternative would be a set of hidden names, where every series not in the set is forced to visible. That would override the server's own isShow default for series the user never touched, and I do not want that. With a map of explicit choices, a name with no entry leaves the parsed value alone. Applying the choices is a small private pass over chartData.list. It runs in onSuccess right after parsing and before binding.setChartBean, so the bound bean and the later handleChartData both see the adjusted flags. The pass does nothing if chartData or its list is null. Entities with a null name are skipped, both when recording and when applying, so unnamed series never share one entry.

Recording happens in onItemClicked right after the flip. It stores entity.name with the new entity.isShow, so tapping twice just stores the original value again. The existing comment there says the flag lives on the entity inside chartData.list. I will extend it to say the choice is also remembered for later responses.

I also want the choices to survive the fragment being recreated, for example on rotation or process restore. Otherwise the same problem returns in a different form. A HashMap of String to Boolean is Serializable, so I can put it in the instance state Bundle under a private key in onSaveInstanceState and read it back in onCreate. On restore I check with instanceof before casting. A missing or unexpected value then leaves the empty map in place instead of throwing. For this the field is declared as HashMap rather than Map, and the file needs imports for Bundle, HashMap and the androidx NonNull and Nullable annotations. The saved state stays on the device and is never sent to the server. The request parameters, the intent extras and the horizontal screen extras are all unchanged.

I will not pass the choices to HorizontalInverterChartActivity. That screen reads its own extras, and adding one it does not read would do nothing. Keeping the choices inside this fragment matches the task, which is about this chart. Clearing the map when the period type changes is not needed either, because the same series names appear for every type and a hidden soc should stay hidden in the month view too.

Two cases show the difference. Suppose a response holds ac and soc, both with isShow true, and the user taps soc. Today soc's flag becomes false and the redraw leaves socValue empty. Then the user picks the next day, the new response again has soc with isShow true, and after handleChartData socValue holds one list again, so soc is drawn. With the change, the map holds soc mapped to false. The new soc entity is set to false before binding, socValue stays empty and yValues holds only ac. In a second case the user never taps anything and a new response arrives with batteryCharge isShow false. The map has no entry for it, so it stays false, exactly as today.

Some behaviour stays as it is. needSoc is still set to true by handleChartData whenever a series named soc exists, whether or not it is shown. That already happens today after a toggle, so a hidden soc still keeps the right-axis flag. Label order, colours and layout manager choice are untouched, because the new pass only writes isShow.

A test should check three things. After a toggle followed by a new response with the default flag, the toggled series keeps the user's value. A series with no recorded choice keeps the parsed value. The map written by onSaveInstanceState restores through onCreate and is applied to the next response.

@@ -9,8 +9,11 @@
 package com.britevio.series.fragment.chart;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableLong;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,6 +64,31 @@
      * Recomputed on each redraw; true only when the response contains a series named soc.
      */
     public ObservableBoolean needSoc = new ObservableBoolean();
+
+    private static final String KEY_SERIES_VISIBILITY = "inverter_chart_series_visibility";
+    /**
+     * Visibility the user chose by tapping a label, keyed by series name. Reapplied to every new
+     * response so a hidden series stays hidden when the time or period changes.
+     */
+    private HashMap<String, Boolean> seriesVisibility = new HashMap<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SERIES_VISIBILITY);
+            if (saved instanceof HashMap) {
+                //noinspection unchecked
+                seriesVisibility = (HashMap<String, Boolean>) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SERIES_VISIBILITY, seriesVisibility);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +105,12 @@
                 super.onItemClicked(view, entity);
                 // The flag is flipped on the entity inside chartData.list itself, so the redraw
                 // filters on the new value; labels only exist after a response was handled, so
-                // chartData is already set here.
+                // chartData is already set here. The choice is also remembered by series name so
+                // later responses keep it.
                 entity.isShow = !entity.isShow;
+                if (entity.name != null) {
+                    seriesVisibility.put(entity.name, entity.isShow);
+                }
                 handleChartData();
             }
         };
@@ -136,6 +169,7 @@
             protected void onSuccess(JSONObject data) {
                 dismissLoading();
                 chartData = JSON.toJavaObject(data, InverterProductionBean.class);
+                applySeriesVisibility();
                 binding.setChartBean(chartData);
                 // The parsed bean is bound even when the fragment is no longer added (the screen was
                 // left). Only the chart rebuild, which uses views and the child fragment manager, is
@@ -145,6 +179,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the user's label choices onto a fresh response. Series the user never tapped keep
+     * the isShow value the response arrived with.
+     */
+    private void applySeriesVisibility() {
+        if (chartData == null || chartData.list == null) {
+            return;
+        }
+        for (InverterProductionBean.ListBean entity : chartData.list) {
+            Boolean chosen = entity.name == null ? null : seriesVisibility.get(entity.name);
+            if (chosen != null) {
+                entity.isShow = chosen;
+            }
+        }
     }
 
     private void handleChartData() {
